When loading more catalogs at the bottom of the list fails, or returns an empty page, the page counter still moves forward. The next scroll then skips that page, so its catalogs are never shown. A page should only count as loaded once it has actually returned rows.

The scroll callback's get() increments currentPage before it fetches. It then calls getlistHashMap. That method catches every exception from the data service itself and returns whatever list it has built, which is usually empty. Because nothing reaches the catch in get(), the currentPage-- there never runs for a failed fetch. The existing comment says as much: a failure on page 2 makes the next scroll ask for page 3. The same happens at the end of the data. An empty page still leaves the counter advanced, and each further scroll moves it on again, so rows added to that page later are never requested.

One option is to let getlistHashMap rethrow so that the existing catch undoes the increment. However, the refresh callback also calls that method, and its catch swallows errors. Rethrowing would leave refresh's newList holding an earlier value and quietly change how refresh behaves. The cleaner fix stays inside the scroll get(). After the fetch, if newList is empty, it steps currentPage back. A failed fetch and an empty page then get the same treatment, and the next scroll retries the same page. The catch block stays as it is. It still covers an interrupted sleep, which happens before any fetch, so the page is never decremented twice. The field comment says each scroll advances the page by one. That stops being true, so it needs rewording, along with the comment in get().

Take an example starting at currentPage 1. If page 2 fails today, currentPage ends at 2 and the next scroll requests page 3, so page 2's catalogs are lost. With the new lines, currentPage goes back to 1 and the next scroll requests page 2 again. At the end of the data, with page 3 empty, the counter today climbs 3, 4, 5 across successive scrolls. With the change it stays at 2 and each scroll asks for page 3. update() is unchanged: an empty newList still gives onScrollComplete(0).

A test should stub the data service so page 2 first fails and then succeeds. It should check that the second scroll requests page 2 and appends its rows. It should also check that a successful page leaves currentPage advanced.

@@ -45,7 +45,8 @@
 	private View mView;
 	
 	/**
-	 * Last catalog page fetched; refresh sets it to 1 and each scroll advances it by one.
+	 * Last catalog page fetched; refresh sets it to 1 and each scroll that returns rows advances it
+	 * by one.
 	 */
 	private int currentPage = 1;
 	private AbHttpQueue mAbHttpQueue = null;
@@ -164,12 +165,15 @@
 			public void get() {
 	        	try {
 	        		// Advanced before the fetch, so the first scroll goes from page 1 to page 2.
-	        		// Fetch errors are caught inside getlistHashMap and do not reach the catch
-	        		// below, so the page stays advanced: a failure on page 2 makes the next scroll
-	        		// ask for page 3.
+	        		// Fetch errors are caught inside getlistHashMap and come back as an empty list,
+	        		// so an empty result puts the page back: a failure or an empty page 2 makes the
+	        		// next scroll ask for page 2 again.
 	        		currentPage++;
 					Thread.sleep(1000);	
 					newList = getlistHashMap();
+					if (newList.isEmpty()) {
+						currentPage--;
+					}
 				} catch (Exception e) {
 					currentPage--;
 					newList.clear();
